Logos in the link list only react to a normal tap, which opens the link. There is no way to handle a long press differently, for example to copy or share the link. The screen should be able to take an optional long-press action that gets the same row and link.

Right now each bind attaches a single `View.OnClickListener` to `holder.imageView`. It reads the position at click time and passes `holder.itemView`, that position and `bean.getTolink()` to `mOnItemClickListener`. Nothing handles a long press, so holding a logo does nothing special. On release the view simply performs its normal click and the link opens. An activity that wants a secondary action, like copying the link, has no hook for it.

I want to mirror the existing callback rather than overload it. A second interface, `OnItemLongClickListener`, takes the same view, position and link arguments and has its own setter next to `setOnItemClickListener`. That keeps the current `OnItemClickListener` signature unchanged, so the activity that already implements it still compiles and behaves the same. Adding a mode flag to the existing callback would break that implementation. In bind, the long-press handler sits on the same image view and uses the same bean captured at bind time, so the link always matches the logo that was held.

The main edge case is an activity that never sets the new listener. The existing click callback is called without a null check, but here I do check for null. If `mOnItemLongClickListener` is null, `onLongClick` returns false, the press is not consumed, and the release still produces the ordinary click, just as it does today. When a listener is set, the handler returns true, so a long press is consumed and the click callback is not fired as well. Position handling is the same as for clicks: it comes from `getLayoutPosition()` at the moment of the press.

Here is an example with a bean whose `getTolink()` is "a" at position 2. Today a long press followed by release fires `onItemClick(itemView, 2, "a")`. After the change, with no long listener set, the result is the same. With one set, it fires `onItemLongClick(itemView, 2, "a")` and no click. A test should pin down all three cases: the click still works after a long press when no long listener is set, the long listener gets the right link, and a handled long press suppresses the click.

@@ -59,6 +59,19 @@
                 mOnItemClickListener.onItemClick(holder.itemView,layoutPosition,bean.getTolink());
             }
         });
+
+        // A long press goes to the optional long-click listener. Without one it is not consumed,
+        // so the normal click still fires on release.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView,holder.getLayoutPosition(),bean.getTolink());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,4 +106,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    //长按回调，可选
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int postion,String link);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
